Saving silently loses data whenever the target directory does not exist yet. The default base directory and the default project directory are fixed paths that may not exist on a fresh installation. Every save routine only tries to open its file, and when that fails it quietly does nothing. On a first start, author data, project data, position texts and the last-used project and position are therefore never stored, and the user gets no warning.

Missing directories should be created automatically before saving, with a status bar message saying so. Callers should be able to switch this behaviour off.

Every save routine in Verwaltung follows the same pattern. It calls aus.file_open with a path built from either stammverzeichnis or pro_pfad, and only if that returns true does it write its texts and close the file. aufsteller_speichern and letztes_projekt_speichern write into stammverzeichnis. positionsdaten_speichern, projektdaten_speichern and letzte_position_speichern write into pro_pfad. None of them looks at the directory first, and a false result from file_open simply ends the method with nothing written.

The directories are not guaranteed to exist. The constructor sets stammverzeichnis to "c:" plus the separator plus "online-statik". It sets pro_pfad to that directory plus "test_projekt". pro_pfad only changes when letztes_projekt_lesen finds a file, when projekt_abfragen gets an approved directory, or when position_abfragen sees a different current directory in the chooser. On a machine where the base directory was never created, the first run keeps both defaults. File_writer.file_open probably returns false when the parent directory is missing, because that is how plain file output behaves. That still has to be checked, but nothing in these save routines would create the directory, so the outcome is the same either way: nothing is saved.

Here is a concrete case. On a fresh installation, the author panel sets auf_firma from its text field and calls aufsteller_speichern. That tries to open "c:\online-statik\aufsteller.dat", the open fails, and the method returns. Today the company name is gone. On the next start, aufsteller_lesen clears all auf_ fields, finds no file and refreshes the panel with empty fields. After the change, the same call first finds that "c:\online-statik" is missing and creates it. It puts "Verzeichnis c:\online-statik angelegt" in the status bar, and then the unchanged open succeeds and the six texts are written. projektdaten_speichern with the default pro_pfad does the same for "c:\online-statik\test_projekt", and because both levels are missing, both are created in one step.

I put the logic in one public static helper, verzeichnis_anlegen, which takes a path and reports whether it is a directory afterwards. The five save routines call it just before their file_open. I prefer this to repeating File and mkdirs code in each routine. The rules are identical for all five, and a caller outside the class, such as the project dialog, may later want to prepare a directory the same way. The helper takes the path as a parameter, not a flag for base or project, because the routines already differ only in which of the two strings they build on.

The save routines deliberately ignore the helper's return value. The existing open check stays the only guard, so nothing changes in how a save fails. If the directory still cannot be made, file_open fails exactly as before and nothing is written. Keeping the original check also means I do not need a second early-return path in each routine.

I also considered creating the directories once, in the constructor. That would cover only the defaults. pro_pfad can change later through position_abfragen or letztes_projekt_lesen. letztes_projekt.dat can name a project directory that has since been deleted or lives on a drive that is now a different path. Checking right before each write covers every route by which a path reaches a save routine. Creating directories during reads makes no sense, so the lesen routines stay as they are. Their missing-file handling already leaves fields empty or keeps the old values.

The option is a private static boolean, verzeichnisse_anlegen, set through set_verzeichnisse_anlegen. The setter follows the one-line style of set_extension. The default is on, because the point is that saving works without the user having to prepare anything. A caller that wants the old strict behaviour can switch it off. The helper then returns false for a missing directory without touching the disk and without a status message, so the save behaves exactly as it does today.

Edge cases in the helper are handled in a fixed order. An existing directory returns true at once, with no message, so normal saves stay silent. If the path exists but is a regular file, mkdirs cannot help. The helper puts "Kein Verzeichnis: " plus the path into the status bar and returns false, and the caller's open then fails as before. mkdirs returns false when it did not create anything, which also happens if another process created the directory in between. For that reason the helper accepts the case where isDirectory holds after the call. Only when both are false does it report "Verzeichnis ... kann nicht angelegt werden". An empty path ends up in that last branch, because a File for "" is neither an existing directory nor creatable. The status bar is reached through Status_Panel.set_statusbar with a plain string, the same way position_abfragen already uses it.

One effect a caller will notice is the new status bar text whenever a directory is created or cannot be created. That text may replace whatever message was there before, such as "Datei existiert schon" from position_abfragen. Because the helper stays silent when the directory is already there, this only happens when a save goes into a location that is not a directory yet. File names, write order and file contents stay as they are, so files already saved read back unchanged and the stored format is untouched.

Only one comment becomes wrong. The javadoc of aufsteller_speichern says that if the file cannot be opened, nothing is saved. That is still true, but it no longer tells the whole story, so I extend it to say that a missing base directory is created first while the option is on. The comment in positionsdaten_speichern about the "1" suffix stays correct. Each of the other save routines gets a short line explaining the call placed before its open.

A test should pin down several things. It should point stammverzeichnis at a missing temporary path, call aufsteller_speichern, and check that the directory and aufsteller.dat exist and that aufsteller_lesen reads back the same auf_firma. With set_verzeichnisse_anlegen(false), the same call must leave the directory absent. verzeichnis_anlegen on a path occupied by a regular file must return false and must not replace the file. A nested missing pro_pfad must be created with all its parents by projektdaten_speichern. Calling the helper on an existing directory must return true and leave the status bar untouched. These tests need the panels that the save and read routines refresh, so they probably have to run with the GUI classes available.

@@ -48,6 +48,8 @@
   private static String txt = new String();
   private static JFileChooser fc = new JFileChooser();
   private static FileFilter filter;
+  // fehlende Verzeichnisse vor dem Schreiben anlegen (abschaltbar):
+  private static boolean verzeichnisse_anlegen = true;
 
   //*******************************************************************************************************************
   //       Konstruktor
@@ -91,11 +93,13 @@
   {extension = ext;}
   
   /**
-   * Write order must match the read order in aufsteller_lesen, one text per field; if the file
+   * Write order must match the read order in aufsteller_lesen, one text per field. A missing
+   * stammverzeichnis is created first while verzeichnisse_anlegen is on; if the file still
    * cannot be opened nothing is saved.
    */
   public static void aufsteller_speichern()
   {
+    verzeichnis_anlegen(stammverzeichnis);
     boolean open=aus.file_open(stammverzeichnis + sep_char + "aufsteller.dat");
     if (open)
     {
@@ -136,6 +140,8 @@
   public static void positionsdaten_speichern()
   {
     // The data file is the position file name plus "1", e.g. "fund.ef" gives "fund.ef1".
+    // A missing project directory is created first; the open check stays the guard.
+    verzeichnis_anlegen(pro_pfad);
     boolean open=aus.file_open(pro_pfad + sep_char + pos_datei + "1");
     if (open)
     {
@@ -159,6 +165,8 @@
   public static void projektdaten_speichern()
   {
     // Write order must match projektdaten_lesen field for field.
+    // A missing project directory is created first; the open check stays the guard.
+    verzeichnis_anlegen(pro_pfad);
     boolean open=aus.file_open(pro_pfad + sep_char + "projekt.dat");
     if (open)
     {
@@ -226,6 +234,8 @@
 
   public static void letzte_position_speichern()
   {
+    // A missing project directory is created first; the open check stays the guard.
+    verzeichnis_anlegen(pro_pfad);
     boolean open = aus.file_open(pro_pfad + sep_char + "letzte_position" + extension + "2");
     if (open)
     {
@@ -250,6 +260,8 @@
   
   public static void letztes_projekt_speichern()
   {
+    // A missing stammverzeichnis is created first; the open check stays the guard.
+    verzeichnis_anlegen(stammverzeichnis);
     boolean open=aus.file_open(stammverzeichnis + sep_char  + "letztes_projekt.dat");
     if (open)
     {
@@ -257,6 +269,40 @@
       aus.file_close();
     }
   }
+
+  //====================
+  // Verzeichnisse beim Speichern anlegen ein/aus
+  //====================
+  public static void set_verzeichnisse_anlegen(boolean anlegen)
+  {verzeichnisse_anlegen = anlegen;}
+
+  /**
+   * Makes sure pfad is a directory before a file is written into it. A missing directory and its
+   * missing parents are created while verzeichnisse_anlegen is on, and the status bar tells so.
+   * Returns true if pfad is a directory afterwards; otherwise the caller's file_open fails as
+   * before and nothing is saved. An existing directory gives true without any message.
+   */
+  public static boolean verzeichnis_anlegen(String pfad)
+  {
+    File dir = new File(pfad);
+    if (dir.isDirectory()) return true;
+    if (!verzeichnisse_anlegen) return false;
+    if (dir.exists())
+    {
+      // a file with this name blocks the directory
+      Status_Panel.set_statusbar("Kein Verzeichnis: " + pfad);
+      return false;
+    }
+    // mkdirs gives false if the directory appeared meanwhile, so test again
+    if (dir.mkdirs() || dir.isDirectory())
+    {
+      Status_Panel.set_statusbar("Verzeichnis " + pfad + " angelegt");
+      return true;
+    }
+    Status_Panel.set_statusbar("Verzeichnis " + pfad + " kann nicht angelegt werden");
+    return false;
+  }
+
   public  static boolean  datei_existiert_check(String datei)
   {
     File file = new File(datei);
